When a warning toast is shown without a detail text, the user gets the success toast instead, so a problem looks like something that worked. A failure toast without a detail keeps the two-line layout and leaves its second line empty. Both should show just their one line of text in that case, with an icon that still signals a warning or failure. Toasts that do have a detail should stay as they are.

The String version of showWarnToast checks detail.isNullOrEmpty() and, when that is true, calls showSuccessSubmit and returns. The comment above the check admits the consequence: the reject icon appears only when a detail is given. The shorter layout is a sensible choice, but the fallback also swaps the meaning of the toast. The caller asks for a warning, and the user sees a confirmation. showFailedToast has the opposite gap. It accepts a nullable detail but always uses R.layout.toast_my, and its comment says that the detail goes straight to setText even when it is null or empty. The title then sits above a subtitle with nothing in it.

Both methods need the same thing, which is the single-line layout with an icon chosen by the method. Calling showSuccessSubmit cannot provide that, because it takes only the activity and the text. I could give it an optional icon parameter, but a method with that name should not be the route to a warning or a failure. A small private function, showSingleLine, is cleaner: it takes the text, the icon and the duration, and sets them on R.layout.toast_success_submit, centered. Since it is private, callers get nothing new to depend on.

For the warning I pass R.drawable.ic_success_reject and 2000, and for the failure R.drawable.ic_failed_toast and 1000. These should be the same icon and duration that each method uses when it has a detail, which is worth confirming against the rest of each builder chain. The check in showFailedToast is isNullOrEmpty, as in showWarnToast, so a detail of a single space still counts as a detail in both. The comments that describe the old behaviour also have to change: the file header says that only two of the detail variants fall back, and the one on showFailedToast says that it has no fallback.

Take showWarnToast(activity, "Invalid code", null). Today it ends in showSuccessSubmit(activity, "Invalid code"), so the reject icon never appears. With the fix it shows "Invalid code" on one line with ic_success_reject for 2000 ms. For showFailedToast(activity, "Not saved", ""), today's code inflates toast_my with "Not saved" as the title and an empty subtitle. With the fix it uses toast_success_submit with "Not saved" in R.id.text, ic_failed_toast as the icon and a duration of 1000 ms. If the detail is "Try again", both methods skip the fallback and continue into their existing builder chains.

The signatures do not change, so callers compile as before. FormActivity passes a title and a description string to showWarnToast, so it keeps its two-line toast as long as that description is not empty. A test should call both methods with null, with an empty string and with a real detail, and check the layout and the icon each time. The most important assertion is that a warning without a detail shows ic_success_reject and not the success icon.

@@ -3,8 +3,8 @@
  * duration and position. Every method shows its toast and returns nothing, except showLoading,
  * which returns its toast so the caller can dismiss it later. Most toasts are centered and last
  * 1000 to 3000 ms. The auction ones are anchored to the bottom and raised by an offset the caller
- * supplies. Two of the variants that take a detail argument fall back to the simpler single-line
- * layout when that detail is null or empty.
+ * supplies. The variants that take a detail argument fall back to the simpler single-line layout
+ * when that detail is null or empty, and keep their own icon.
  */
 package sg.talbenia.components.view
 
@@ -66,10 +66,10 @@
     }
 
     fun showWarnToast(activity: Activity, content: String, detail: String?) {
-        // As in showToastWithDetail, a missing detail falls back to showSuccessSubmit, so the
-        // reject icon appears only when a detail is given.
+        // A missing detail falls back to the single-line layout, but keeps the reject icon so that
+        // the warning does not read as a success.
         if (detail.isNullOrEmpty()) {
-            showSuccessSubmit(activity, content)
+            showSingleLine(activity, content, R.drawable.ic_success_reject, 2000)
             return
         }
         XToast<XToast<*>>(activity)
@@ -93,10 +93,27 @@
     }
 
     /**
-     * Unlike the two methods above, this one has no fallback: detail is passed straight to setText
-     * even when it is null or empty.
+     * Fallback for toasts whose detail is missing. icon is a drawable resource id and duration is
+     * in ms, so each caller keeps its own look.
+     */
+    private fun showSingleLine(activity: Activity, content: String, icon: Int, duration: Int) {
+        XToast<XToast<*>>(activity)
+            .setView(R.layout.toast_success_submit)
+            .setText(R.id.text, content)
+            .setImageDrawable(R.id.icon, icon)
+            .setDuration(duration)
+            .setGravity(Gravity.CENTER)
+            .show()
+    }
+
+    /**
+     * A null or empty detail shows title alone in the single-line layout, with the failed icon.
      */
     fun showFailedToast(activity: Activity, title: String, detail: String?) {
+        if (detail.isNullOrEmpty()) {
+            showSingleLine(activity, title, R.drawable.ic_failed_toast, 1000)
+            return
+        }
         XToast<XToast<*>>(activity)
             .setView(R.layout.toast_my)
             .setText(R.id.title, title)
